The user log detail list always shows every project in its progress section, including those whose progress bar is already full. When most projects are done, the ones still being worked on are buried among finished rows, and the work records are pushed further down.

A screen should be able to choose that finished projects are left out, before or after the data is supplied, and be able to switch back without supplying the data again. If nothing is left to show, the section's header should disappear too. Screens that do not ask for this must keep seeing every project, as today.

At present setData copies both incoming lists into the adapter's own fields and hands those same lists to addSection. The only questions it asks about projects are whether the incoming list is null and whether the copied list is empty. A project that is complete and one that has barely started are treated alike, so each takes a row, and nothing lets the host say otherwise.

The information needed to tell them apart is already in the adapter, but it is only worked out at the moment a row is drawn. That calculation is local to the view code, so the code that builds the sections cannot use it.

The host could filter the list before calling setData. I don't favour that, because the host would need its own copy of the parsing and the rounding, and the two could drift apart. It would also have to keep the full list around and call setData again each time the choice changes. The adapter already owns a complete copy, so the choice belongs here.

Another route is to keep every project in the section and have getProjectView collapse the finished ones. That leaves empty positions in the list and a header above nothing when all projects are done. Deciding which projects go into the section is cleaner, since the existing rule that an empty list adds no section then covers the all-finished case without extra work.

So I keep projectStatusList as the complete copy and build a fresh list of shown projects whenever the sections are rebuilt. Filtering projectStatusList in place would lose the finished projects, and switching the option off could not bring them back. The work-record section still receives logItemList itself, because nothing is filtered there. The field comment says that sections are given both lists, which stops being true for projects, so it has to be reworded along with the class description.

For the meaning of finished I use the percentage that feeds the bar, moved into one helper that both the row and the filter call. A project is hidden exactly when its bar would get 100 or more, so what the user sees and what the option does cannot disagree. A separate comparison of the two counts would be nearly the same rule, but it would be a second place to maintain. The truncation works in our favour: 199 of 200 gives 99, so an almost complete project stays on screen.

Take three projects with counts 3 of 8, 8 of 8 and 0 of 0. Today setData gives a project section with three rows, whose bars get 37, 100 and 0. With the option off, the new code gives the same three rows and the same three values. With it on, only the 8 of 8 project drops out, leaving the rows at 37 and 0. If 8 of 8 is the only project, today there is a header with one row; with the option on there is no project section at all, and the work records come first.

The odd counts fall out of the same helper. A total of 0, or one that does not parse, gives progress 0, so such a project counts as unfinished and stays visible; hiding something because its data is missing would be misleading. A complete count above the total, such as 5 of 4, gives 125 and is treated as finished, which seems the sensible reading.

The option has to work in either order relative to setData. If it is set first, the rebuild runs over empty lists, adds no sections and merely notifies; the later setData then honours it. If it is set afterwards, the rebuild starts from the stored copies, clears the old sections, adds the new ones and notifies. Both entry points go through one rebuild method, so a repeated call replaces rows instead of adding to them. One ordering detail shifts: setData now refreshes its lists before the sections are cleared, not after. Both steps happen within the same call and before any notification, so I expect no list view to read the state in between. The log detail screen, which creates the adapter and passes the project and work-record lists to setData, needs no change, because the option is off by default.

A test should pin down the default first: every project remains, in order. Then it should turn the option on with the three projects above and expect only the 8 of 8 one to go, turn it off again without another setData and expect all three back, and try an all-finished list to see that the header disappears while the work records remain. Cases for 199 of 200 and for an unparsable total would fix the boundary. The row's bottom divider is worth a look by hand as well, since it probably depends on the list the section was given, which may now end at a different project.

@@ -1,6 +1,7 @@
 /*
  * Shows one user log detail as a sectioned list: project progress rows first, then work-record
- * rows. setData copies both lists and adds a titled section for each one that is not empty.
+ * rows. setData copies both lists, and each one that has rows to show gets a titled section.
+ * setHideFinishedProjects leaves projects with a full progress bar out of the first section.
  * resolveItemViewType chooses the row kind from the item's class, and getChildView uses that kind
  * to pick the row builder. Tapping a row opens the project or work record through the Router.
  */
@@ -38,17 +39,16 @@
     private static final int VIEW_TYPE_SECTION5 = 3;
 
     /**
-     * The adapter's own copies; sections are given these lists, so they must only be changed
-     * through setData.
+     * The adapter's own complete copies, which must only be changed through setData. The
+     * work-record section is given logItemList itself; the project section is given a separate
+     * list picked from projectStatusList, so hidden projects can be shown again.
      */
     private ArrayList<UserLogDetailContent.ProjectStatusContent> projectStatusList = new ArrayList<UserLogDetailContent.ProjectStatusContent>();
     private ArrayList<UserLogDetailContent.LogItemContent> logItemList = new ArrayList<UserLogDetailContent.LogItemContent>();
 
+    private boolean hideFinishedProjects = false;
+
     public void setData(ArrayList<UserLogDetailContent.ProjectStatusContent> projectStatusList, ArrayList<UserLogDetailContent.LogItemContent> logItemList) {
-        // Sections are cleared first, so calling setData again replaces the data instead of adding
-        // to it.
-        clearSections();
-
         this.projectStatusList.clear();
         if (projectStatusList != null)
             this.projectStatusList.addAll(projectStatusList);
@@ -57,14 +57,48 @@
         if (logItemList != null)
             this.logItemList.addAll(logItemList);
 
-        // An empty or null list adds no section, so no header appears for it.
-        if (!this.projectStatusList.isEmpty())
-            this.addSection("项目进展", this.projectStatusList, null);
+        rebuildSections();
+    }
+
+    /**
+     * Chooses whether projects with a full progress bar are left out of the project section. By
+     * default every project is shown. Can be called before or after setData; data that is already
+     * set is shown again with the new choice.
+     */
+    public void setHideFinishedProjects(boolean hideFinishedProjects) {
+        this.hideFinishedProjects = hideFinishedProjects;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        // Sections are cleared first, so a rebuild replaces the rows instead of adding to them.
+        clearSections();
+
+        ArrayList<UserLogDetailContent.ProjectStatusContent> shownProjects = new ArrayList<UserLogDetailContent.ProjectStatusContent>();
+        for (UserLogDetailContent.ProjectStatusContent projectStatus : this.projectStatusList) {
+            if (!this.hideFinishedProjects || progressOf(projectStatus) < 100)
+                shownProjects.add(projectStatus);
+        }
+
+        // A list with nothing to show adds no section, so no header appears for it.
+        if (!shownProjects.isEmpty())
+            this.addSection("项目进展", shownProjects, null);
 
         if (!this.logItemList.isEmpty())
             this.addSection("所有工作记录", this.logItemList, null);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Values that do not parse are treated as 0. Progress is truncated to a whole percent: 3 of 8
+     * gives 0.375 and then 37, and a total of 0 gives 0 instead of dividing by zero.
+     */
+    private static int progressOf(UserLogDetailContent.ProjectStatusContent projectStatus) {
+        int totalCount = CommonUtils.parseIntOrDefault(projectStatus.getTotal_count(), 0);
+        int completeCount = CommonUtils.parseIntOrDefault(projectStatus.getComplete_count(), 0);
+        float rate = (totalCount > 0 ? (float) completeCount / (float) totalCount : 0);
+        return (int) (rate * 100.0f);
     }
 
     @Override
@@ -137,14 +171,8 @@
         }
 
         final UserLogDetailContent.ProjectStatusContent projectStatus = (UserLogDetailContent.ProjectStatusContent) getItem(position);
-        // Values that do not parse are treated as 0. Progress is truncated to a whole percent: 3
-        // of 8 gives 0.375 and then 37, and a total of 0 gives 0 instead of dividing by zero.
         holder.processBar.setResources(R.drawable.bg_progress_gray, R.drawable.bg_progress_green);
-        int totalCount = CommonUtils.parseIntOrDefault(projectStatus.getTotal_count(), 0);
-        int completeCount = CommonUtils.parseIntOrDefault(projectStatus.getComplete_count(), 0);
-        float rate = (totalCount > 0 ? (float) completeCount / (float) totalCount : 0);
-        int progress = (int) (rate * 100.0f);
-        holder.processBar.setProgress(progress);
+        holder.processBar.setProgress(progressOf(projectStatus));
         holder.processText.setText(projectStatus.getProject_title());
 
         // Visibility is set in both cases, so a recycled row does not keep an old divider state.
